The shortcut menu has two binding problems. A recycled row can keep a stale icon: if its key is neither selected nor in the shortcut map, or maps to a null item, the icon is never reset. Binding also reads the key at the holder's adapter position but tests the highlight against the bind position, so the two can disagree. Moving the highlight needs a full rebind, because the adapter cannot redraw only the rows whose highlight changed. Every row should always show the icon for its own key, and a highlight change should redraw only the old and new rows.

Right now onBindViewHolder does everything inline. It reads the adapter position through ForUseGate.getAdapterPosition, looks up the key in DecodeUtil.getShortcuts() at that position, and picks an icon. A selected key gets the rewind drawable. A key present in ShortcutMapUtil.getShortcutMap() gets the icon of its ShortcutsMenuItem, but only if that item is not null. Then it applies the selected or default icon to the item view, depending on DisplayMode.getMode() and on whether the position argument equals SelectionState.selectedIndex().

The icon branch has two paths that set nothing. One is a key that is neither selected nor in the map. The other is a key that is in the map but whose item is null. The existing comment already admits the second case can keep the drawable from a recycled row. RecyclerView reuses holders, so on these paths the row shows whatever the holder showed last, which is the icon of an unrelated shortcut.

Here is a concrete case. The shortcuts are "a" and "b". "a" is in the map with an icon, and "b" is in neither the selected keys nor the map. The holder that showed "a" scrolls away and is reused for position 1. Today the row for "b" still shows "a"'s icon. After the change, "b" gets a cleared image, because resource id 0 passed to setImageResource leaves the ImageView with no drawable. The row is then visibly empty rather than wrong.

To fix this, I'm moving icon selection into a private static helper that always ends by setting something. It keeps the existing priority: a selected key still wins and still shows button_selector_control_rewind, even if the key is also in the map. The map lookup still goes through KeyChecks.containsKey and StringDecodeUtils.safeMapGet, as before. When no item comes back, the helper calls ImageHelper.setImageResource(icon, 0). Going through ImageHelper rather than calling the view directly keeps the file's style. It also means a null icon from getIcon behaves exactly as the existing calls already do with it.

The second problem is the position mismatch. The key comes from the holder's adapter position, but the highlight test uses the position argument. During a normal bind these two usually agree. While changes are pending they need not, and then a row could show one key's icon with another row's highlight state. The position argument is what RecyclerView asks us to render, so I'm using it for both the key and the highlight. ForUseGate.getAdapterPosition stays in onClick, where reading the position at click time is exactly what the comment there describes.

The third problem is the larger feature. The highlight depends on SelectionState.selectedIndex() and DisplayMode.getMode(), both of which live outside the adapter. When the selection moves, the adapter has no way to redraw just the affected rows. A caller probably falls back to notifyDataSetChanged, which rebinds every row and repeats every key and map lookup.

I'm adding a public refresh method for this. It works out the row that should carry the highlight: SelectionState.selectedIndex() in display mode 4, otherwise none, and also none if the index falls outside 0 to getItemCount() minus one. It compares that target with the position the adapter last highlighted. It then calls notifyItemChanged with a dedicated payload object for the old row and for the new row. If nothing changed, it returns without notifying anything.

To support the refresh, the adapter overrides the three-argument onBindViewHolder. If every payload is the highlight payload, it re-applies only the highlight and skips the key lookup and icon work. Any other payload, or an empty list, falls through to the full two-argument bind, so ordinary notifications behave as they do today. I'm declaring the payload parameter as a raw List. The class extends the raw RecyclerView.Adapter, whose inherited signature is erased, and a parameterised List would not override it.

I considered having the adapter own the selected index itself, through a setter that replaces SelectionState.selectedIndex(). That would change where the selection is stored, and other parts of the program probably write SelectionState directly. So I'm keeping SelectionState as the single source of truth. The adapter only remembers which row it last painted, which is all it needs in order to know what to clear.

The highlight logic moves into its own helper, shared by the full bind and the payload bind. It keeps the rule that only display mode 4 highlights a row. The && short-circuit means SelectionState.selectedIndex() is still read only in mode 4, as before. When the helper highlights a row, it records that position. When it paints a row with the default icon and that row was the recorded one, it resets the record to RecyclerView.NO_POSITION. That way, a full rebind outside mode 4 does not leave a stale record behind.

The refresh method also stores the target as soon as it has issued its notifications. Without that, the order of rebinding could cause trouble: if the target row is off screen and never gets bound, the record would otherwise still point at the old row. With the target stored up front, a second refresh with the same selection does nothing.

Here is a second example. In mode 4 with five shortcuts, the selection moves from 2 to 3. Today, row 3 gains the highlight only after some rebind of row 3, which probably means a full refresh. After the change, refresh sees a recorded position of 2 and a target of 3. It notifies rows 2 and 3 with the payload. Row 2 gets the default icon, row 3 gets the selected icon, and the record becomes 3. Rows 0, 1 and 4 are left alone. If the mode then changes away from 4, the target becomes NO_POSITION, and only row 3 is redrawn, with the default icon.

Some things must stay exactly as they are. The static shortcuts list is returned from DecodeUtil under a guard, so its type and contents must not change, and I'm not touching it. getItemCount, getItemId, the listener interface, the view holder and getIcon all stay the same. The class header comment currently says nothing about keys with no usable item, so I'm updating it to say that unknown keys and null items clear the icon. It will also mention that the highlight can be refreshed on its own.

Tests should cover several cases. A row rebound from a mapped key to an unknown key ends up with no drawable. A selected key that is also in the map still shows the rewind drawable. Outside mode 4, no row is ever highlighted. A refresh after the selection moves notifies exactly the old and new positions with the payload, and a repeated refresh notifies nothing. An out-of-range selected index highlights no row.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a shortcut menu whose entries are string keys returned by
  * DecodeUtil.getShortcuts(). When a row is bound, its key picks the icon: a fixed rewind drawable
  * if the key is among the selected keys, or else the icon of the matching ShortcutsMenuItem from
- * the shortcut map. In display mode 4, the row at the selected index gets a highlight icon and
- * every other row gets the default one. Each view holder sizes its row to the screen height and
+ * the shortcut map; a key with no usable item gets a cleared icon, so recycled rows never keep an
+ * old drawable. In display mode 4, the row at the selected index gets a highlight icon and every
+ * other row gets the default one; the highlight can be refreshed for just the rows it moves
+ * between, without rebinding the others. Each view holder sizes its row to the screen height and
  * sends its adapter position on click to the outer adapter's select listener.
  */
 package com.github.tvbox.osc.ui.adapter;
@@ -48,6 +50,7 @@
 import com.tencent.smtt.utils.helpers.IconHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.autosize.internal.ListChecks;
 
@@ -65,6 +68,17 @@
     public static final ArrayList<String> shortcuts = new ArrayList<>();
     public setOnSelectListener selectListener;
 
+    /**
+     * Payload passed with notifyItemChanged when only the row highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Position that currently carries the highlight icon, or RecyclerView.NO_POSITION when no row
+     * does. Kept so a highlight change can redraw just the old and the new row.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public interface setOnSelectListener {
         void onSelect(int position);
     }
@@ -74,6 +88,29 @@
      */
     public void setOnItemClickListener(setOnSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Redraws only the rows whose highlight changes after SelectionState.selectedIndex() or the
+     * display mode moved, without rebinding the icons of the other rows.
+     */
+    public void refreshHighlight() {
+        int count = getItemCount();
+        int target = DisplayMode.getMode() == 4 ? SelectionState.selectedIndex() : RecyclerView.NO_POSITION;
+        if (target < 0 || target >= count) {
+            target = RecyclerView.NO_POSITION;
+        }
+        int previous = highlightedPosition;
+        if (previous == target) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_HIGHLIGHT);
+        }
+        highlightedPosition = target;
     }
 
     @java.lang.Override
@@ -137,32 +174,62 @@
 
     @java.lang.Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int adapterPosition = ForUseGate.getAdapterPosition((MyViewHolder) holder);
-        // The key is looked up by the holder's adapter position, while the highlight check further
-        // down compares the bind position argument.
-        String key = (String) ListUtils.getItem(DecodeUtil.getShortcuts(), adapterPosition);
-        boolean isSelected = ListChecks.contains(ShortcutKeys.getSelectedKeys(), key);
-        ImageView icon = getIcon(holder);
+        // The key and the highlight both use the bind position argument, so a row never shows the
+        // icon of one key together with the highlight state of another row.
+        String key = (String) ListUtils.getItem(DecodeUtil.getShortcuts(), position);
+        bindIcon(getIcon(holder), key);
+        applyHighlight(holder, position);
+    }
+
+    @java.lang.Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A highlight-only change skips the key and icon lookup and just re-applies the highlight;
+        // any other change, or no payload at all, gets the full bind.
+        if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            applyHighlight(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the row icon for a shortcut key. Every path sets a drawable, so a recycled row never
+     * keeps the icon of the key it showed before.
+     */
+    private static void bindIcon(ImageView icon, String key) {
         // Selected keys take priority: a key that is both selected and in the shortcut map shows
         // the rewind drawable, not its own icon.
-        if (isSelected) {
+        if (ListChecks.contains(ShortcutKeys.getSelectedKeys(), key)) {
             ImageHelper.setImageResource(icon, R.drawable.button_selector_control_rewind);
-        } else if (KeyChecks.containsKey(ShortcutMapUtil.getShortcutMap(), key)) {
-            ShortcutsMenuItem shortcutsMenuItem = (ShortcutsMenuItem) StringDecodeUtils.safeMapGet(ShortcutMapUtil.getShortcutMap(), key);
-            // A key that maps to a null item leaves the icon unchanged, which can keep the
-            // drawable from a recycled row.
-            if (shortcutsMenuItem != null)
-                ImageHelper.setImageResource(icon, TrackUtils.iconResIdOf(shortcutsMenuItem));
-        }
+            return;
+        }
+        ShortcutsMenuItem shortcutsMenuItem = null;
+        if (KeyChecks.containsKey(ShortcutMapUtil.getShortcutMap(), key)) {
+            shortcutsMenuItem = (ShortcutsMenuItem) StringDecodeUtils.safeMapGet(ShortcutMapUtil.getShortcutMap(), key);
+        }
+        if (shortcutsMenuItem != null) {
+            ImageHelper.setImageResource(icon, TrackUtils.iconResIdOf(shortcutsMenuItem));
+        } else {
+            // Unknown keys and keys mapped to a null item get no icon instead of the drawable left
+            // behind by the previous binding; resource id 0 clears the image.
+            ImageHelper.setImageResource(icon, 0);
+        }
+    }
+
+    /**
+     * Applies the selected or default icon to the row and records which position is highlighted.
+     */
+    private void applyHighlight(RecyclerView.ViewHolder holder, int position) {
         // Only display mode 4 highlights a row; in any other mode every row gets the default icon.
-        if (DisplayMode.getMode() == 4) {
-            if (position == SelectionState.selectedIndex()) {
-                ViewStyler.applyIcon(ViewHelper.getItemView(holder), IconHelper.selectedIcon());
-            } else {
-                ViewStyler.applyIcon(ViewHelper.getItemView(holder), IconDefaults.defaultIcon());
-            }
+        boolean highlighted = DisplayMode.getMode() == 4 && position == SelectionState.selectedIndex();
+        if (highlighted) {
+            ViewStyler.applyIcon(ViewHelper.getItemView(holder), IconHelper.selectedIcon());
+            highlightedPosition = position;
         } else {
             ViewStyler.applyIcon(ViewHelper.getItemView(holder), IconDefaults.defaultIcon());
+            if (highlightedPosition == position) {
+                highlightedPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -171,4 +238,13 @@
         // otherwise.
         return DashOfflineUtil.guard() <= 0 ? ((MyViewHolder) arg0).icon : null;
     }
+
+    private static boolean onlyHighlightPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
